When a name in an input file imports systematically to a different structure than the one it is given with, the converter only raises a counter. The name is left out of the dictionary, and nobody can tell which name it was or what it imported to, so source errors cannot be checked.

Please add a `-disagreements` option, accepted anywhere among the arguments and no longer read as a path, that writes these cases to their own file beside the other outputs: given structure, name, imported structure, and whether only stereochemistry differs. Runs without it must behave as today.

The gap is in `countImported`. When the imported and source molecules are equal, it raises `nbSystematic` and prints the name. When they are not, it raises `nbDisagree` and does nothing more. The agreeing names, which need no attention, are visible on the console, while the contradicted ones disappear into a number.

The loss is complete, because the call in `convert` is followed by `continue`. A name that imports to any molecule never reaches the code that stores it, so it is missing from the main dictionary as well. That is reasonable, since the importer already handles the name, but a disagreement means either the source file or the importer is wrong. Someone who maintains these dictionaries wants to look at exactly those names.

Take a record with structure CCO and the name "methanol". The import gives a one-carbon molecule, the comparison is false, `nbDisagree` goes from 0 to 1, and nothing records the contradiction. With the option on, the same record still moves the counter from 0 to 1, and it also leaves a line holding CCO, methanol, the imported structure (probably exported as CO) and the word "structure".

The simplest fix would be to print the name in the else branch, mirroring the agreeing case. I don't want that. It changes the console output of every existing run that meets a disagreement, and the name alone is not enough to judge the case: the useful information is the two structures side by side. A tab-separated file can be sorted and filtered, and it fits a tool that already ends by writing files.

I make it an option because it adds an export of the imported molecule for each new disagreement, plus a re-export of both structures at the end. Without the option, the branch tests one boolean and continues, so the counters and the existing files come out as they do now.

`main` currently treats the last argument as the output path and loops over the rest as inputs. An option therefore has to come out before either happens. I have a helper sort the arguments first and assign its result back to `args`, so the lines that compute `outPath` and walk the inputs need no change. For the arguments "-disagreements in.smi out.smi", the present code takes "-disagreements" as the first input. With the helper, `args` holds only "in.smi" and "out.smi", and the listing goes to "out.smi-disagreements.smi". Putting the option last works too, because it is removed before the last element is read.

Only the exact text is recognised. Any other argument with a leading dash stays a path, as it is today. Rejecting unknown options might be kinder to somebody who mistypes one, but it would change what existing command lines do, and that is outside this request. The one thing a caller gives up is the ability to pass a file literally named "-disagreements", and writing "./-disagreements" still covers that.

The given structure string is already at hand in `convert`, because `addExportedNameCandidate` receives it just above the systematic check. I pass that string on to `countImported` rather than exporting the source molecule again. The imported molecule does need an export, and `getSmiles` is the right function because both columns then follow the same rules. As far as I know it changes the molecule it is handed, so I call it only after the equality check. That leaves the comparison, and with it the counters, untouched, and nothing uses `readMol` afterwards.

The same name and structure can occur in several inputs. The counter rises each time, but repeated lines would only be noise, so I keep a map from given structure to its names, each with its imported structure, and skip a pair that is already there. This also avoids exporting the same import twice. Linked maps keep the order in which structures and names first appear, so two runs over the same input can be compared line by line. The count and the number of lines may therefore differ, which is intended.

The last column matters for triage. Plenty of disagreements probably come from a trivial name attached to a structure with defined stereocentres. If "alanine" is given with C[C@H](N)C(O)=O and the import carries no stereo, then, provided the equality check treats that as a difference, today's result is again just one more on the counter. The listing marks it "stereo", so it can be filtered away from entries marked "structure", where the connectivity itself is different.

For that mark I reuse `allEqualIgnoringStereo`, whose comment says it re-exports each string as "cxsmiles:u0-pH" and compares the results. A second definition of stereo-insensitive equality could drift from the first. The cost is that it throws `Error` when a string cannot be parsed or exported. I accept that, because the strings come from `getSmiles` and because the listing is written after the dictionaries and the ambiguities, so a failure there cannot cost those files. I also flush after each structure, so the structures already finished stay on disk.

Two cases need care. The export of the imported molecule can come back null, or possibly empty; I store an empty string, leave the column blank and mark the line "unknown", so the name is still listed. The other is that both molecules export to the same string although the comparison told them apart. A set of two equal strings has one element, and the helper would call that a stereo difference, which would be a guess. I mark it "unknown" as well, since the strings do not show what differs.

When the option is given, the file is written even if nothing disagrees. An empty listing then says clearly that no name was contradicted, and a listing from an earlier run cannot be mistaken for the current one. I write it as UTF-8, because chemical names can contain letters outside ASCII. Inputs for which the systematic check is overridden never reach `countImported`, so they contribute no lines, and the field comment should say so. The comments stating that importable names are only counted also need correcting.

A test should run one input with a contradicted name, an agreeing name and a repeated contradiction, and check that exactly one line comes out with the four columns in order. It should cover a stereo-only pair against a connectivity pair, the option in first and in last position, and an empty file when everything agrees. A run without the option should produce no listing and the same counter values as a run with it.

@@ -1,10 +1,11 @@
 /*
- * A command-line tool that turns every argument but the last into input records, choosing a reader
- * by file suffix. Each record's names pass through convert, which fills static maps shared across
- * all inputs. After all inputs, three files are written: the dictionary of structure lines with
- * ';'-joined names, an "-export.smi" file of exported name versus preferred name, and an
- * "-ambiguities.smi" listing. Counters accumulate over the run and are printed after each molecule
- * that reaches the end of convert.
+ * A command-line tool that turns every path argument but the last into input records, choosing a
+ * reader by file suffix. Each record's names pass through convert, which fills static maps shared
+ * across all inputs. After all inputs, three files are written: the dictionary of structure lines
+ * with ';'-joined names, an "-export.smi" file of exported name versus preferred name, and an
+ * "-ambiguities.smi" listing. With the option "-disagreements" a further file lists the names
+ * whose systematic import differs from the given structure. Counters accumulate over the run and
+ * are printed after each molecule that reaches the end of convert.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,8 +39,10 @@
  *
  * Names longer than 20 characters, placeholder names and very short names
  * are skipped. Unless systematic names are overridden, names that can be
- * imported systematically are only counted. For each structure the exported
- * name is chosen by web search hit counts.
+ * imported systematically are counted and left out of the dictionary; with
+ * the option "-disagreements", those that import to another structure than
+ * the given one are also listed. For each structure the exported name is
+ * chosen by web search hit counts.
  */
 public class DictionaryConverter {
     /**
@@ -74,8 +78,25 @@
      * Source of the web hit counts used to pick exported names, shared over the whole run.
      */
     private static SearchCache searchEngine = new SearchCache(new SearchGoogle());
+    /**
+     * Command-line option that asks for the listing of disagreements.
+     */
+    private static final String DISAGREEMENTS_OPTION = "-disagreements";
+    /**
+     * Whether names that import to another structure are kept for the listing.
+     */
+    static boolean listDisagreements;
+    /**
+     * Given structure string to its contradicted names, each with the structure string it imports
+     * to, or "" if that could not be exported. Filled only when listDisagreements is set; inputs
+     * that override systematic names add nothing.
+     */
+    static Map<String, Map<String, String>> disagreements =
+        new LinkedHashMap<String, Map<String, String>>();
 
     public static void main(String[] args) throws IOException {
+        // From here on args holds only the input paths and the output path.
+        args = readOptions(args);
         // The output path must contain a '.', or substring throws; "names.smi" gives
         // "names-export.smi" and "names.smi-ambiguities.smi".
         String outPath = args[args.length - 1];
@@ -100,6 +121,26 @@
         }
         writeDictionaries(outPath, outExport);
         writeAmbiguities(outPath + "-ambiguities.smi");
+        if (listDisagreements) {
+            writeDisagreements(outPath + "-disagreements.smi");
+        }
+    }
+
+    /**
+     * Picks the options out of the arguments and returns the others in their given order. An
+     * option may stand anywhere; whatever is not a known option is taken as a path.
+     */
+    private static String[] readOptions(String[] args) {
+        List<String> paths = new ArrayList<String>();
+        listDisagreements = false;
+        for (String arg : args) {
+            if (arg.equals(DISAGREEMENTS_OPTION)) {
+                listDisagreements = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -245,13 +286,13 @@
             // Names are offered as export candidates before the systematic check, so importable
             // names can still become the exported name.
             addExportedNameCandidate(smiles, readName);
-            // Unless overriding, a name that imports systematically is only counted as agreeing or
-            // disagreeing and is left out of the dictionary; a null import falls through and is
-            // stored.
+            // Unless overriding, a name that imports systematically is counted as agreeing or
+            // disagreeing, listed on request if it disagrees, and left out of the dictionary; a
+            // null import falls through and is stored.
             if (!overrideSystematic){
                 Molecule readMol = computeMolecule(readName);
                 if (readMol != null){
-                    countImported(readName, mol, readMol);
+                    countImported(smiles, readName, mol, readMol);
                     continue;
                 }
             }
@@ -417,15 +458,34 @@
     }
 
     /**
-     * Agreement is decided by nameexport Util.equal on the imported and source molecules.
-     */
-    private static void countImported(String readName, Molecule mol, Molecule readMol) {
+     * Agreement is decided by nameexport Util.equal on the imported and source molecules. A
+     * disagreement is also kept for the listing if that was asked for.
+     */
+    private static void countImported(String smiles, String readName, Molecule mol, Molecule readMol) {
         if (beldetia.marvin.io.formats.name.nameexport.Util.equal(readMol, mol)){
             nbSystematic++;
             System.out.println("Can import systematically: " + readName);
         } else {
             nbDisagree++;
-        }
+            if (listDisagreements) {
+                addDisagreement(smiles, readName, readMol);
+            }
+        }
+    }
+
+    /**
+     * A name is kept once per given structure, however often the inputs repeat it. This must run
+     * after the comparison, because getSmiles changes the molecule it is given.
+     */
+    private static void addDisagreement(String smiles, String readName, Molecule readMol) {
+        Map<String, String> nameToImported = disagreements.get(smiles);
+        if (nameToImported == null) {
+            nameToImported = new LinkedHashMap<String, String>();
+            disagreements.put(smiles, nameToImported);
+        }
+        if (nameToImported.containsKey(readName)) return;
+        String imported = getSmiles(readMol);
+        nameToImported.put(readName, imported == null ? "" : imported);
     }
 
     /**
@@ -477,6 +537,38 @@
     }
 
     /**
+     * Written as UTF-8, one line per given structure and name: the given structure, the name, the
+     * structure it imports to and the kind of difference. The file is written even when nothing
+     * disagrees, so an empty listing means that no name was contradicted.
+     */
+    private static void writeDisagreements(String path) throws IOException {
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+        for (Map.Entry<String, Map<String, String>> e : disagreements.entrySet()) {
+            String smiles = e.getKey();
+            for (Map.Entry<String, String> n : e.getValue().entrySet()) {
+                String imported = n.getValue();
+                w.write(smiles + '\t' + n.getKey() + '\t' + imported + '\t'
+                    + differenceKind(smiles, imported) + '\n');
+            }
+            w.flush();
+        }
+        w.close();
+    }
+
+    /**
+     * "stereo" if the structures are equal once stereo is ignored, "structure" if they are not,
+     * and "unknown" if the strings do not show the difference: the imported one is empty or both
+     * are the same.
+     */
+    private static String differenceKind(String smiles, String imported) {
+        if (imported.equals("") || imported.equals(smiles)) return "unknown";
+        Set<String> both = new HashSet<String>();
+        both.add(smiles);
+        both.add(imported);
+        return allEqualIgnoringStereo(both) ? "stereo" : "structure";
+    }
+
+    /**
      * Each structure is re-exported as "cxsmiles:u0-pH" and the strings are compared. An empty set
      * gives true, and any parse or export failure throws Error.
      */
